The photo viewer keeps its close button, the optional More button and the extra overlay over the picture the whole time. A user who wants to see the photo on its own cannot clear them away, and what lies beneath them stays covered. Tapping the photo should fade all of them out, and tapping again should fade them back in. The choice should survive a rotation, and views that a launch does not show must never appear because of a tap. Screen reader users who explore by touch must always keep the buttons.

The viewer exists to show one photo full screen, yet several things lie over that photo. The header comment describes a close button, an optional More button and an overlay that is filled when the extra bundle is not empty. Glide loads getArgs().source into photoView, and these lines attach no tap handling to the image afterwards. Whatever onCreate makes visible therefore stays visible until the activity ends.

The natural gesture is a single tap on the photo, because photo viewers commonly work that way and it needs no new button or text. I attach a click listener to photoView directly after the Glide load. If photoView is a zoomable image widget, it probably routes plain clicks through its own gesture handling, so pinching and panning should keep working. That depends on the layout and still has to be checked on a device.

The main design question is which views take part. A fixed list that is simply switched to VISIBLE would be wrong, because the header calls the More button optional, and the overlay container can be given View.GONE through containerVisibility. A second tap would then reveal a button or an empty panel that the launch arguments had deliberately left out.

So I collect the participants at the end of the view setup, once the arguments have been applied, and keep only those whose isVisible is true at that moment. This is simpler than evaluating the arguments a second time, and it cannot disagree with the setup code. It also handles extraViewLogo correctly: whether the logo was made visible for an icon or is visible from its layout, its actual state decides.

For each collected view I also remember its alpha. Fading back in to a hard-coded 1 would change the look of any control that the layout draws slightly transparent. For example, a button with a layout alpha of 0.8 fades to 0 on the first tap and returns to 0.8 on the second, not to 1. With an ordinary alpha of 1, the remembered value makes no difference.

Hidden views become INVISIBLE and not GONE. Both stop the view from being drawn and from receiving touches, but GONE would also trigger a new layout in which neighbouring views may move. INVISIBLE keeps every control in its place, so the second tap brings back exactly the same arrangement.

Take a launch with a visible close button and a visible overlay. Under the present lines, a tap on the photo reaches no listener set here, and both views stay as they are. Under the new lines, the first tap turns controlsVisible from true to false, each view fades to alpha 0 over 200 milliseconds, and its end action then sets it to INVISIBLE. The second tap makes the views VISIBLE again and fades them to their remembered alpha.

Quick taps need care, because a second tap can arrive while the first fade is still running. If the old end action still fired, a control could vanish just after it was asked to return. I therefore cancel the view's running property animation before starting another one, and a cancelled ViewPropertyAnimator does not run its end action. A control caught at alpha 0.4 is still visible at that point, so it simply fades back up from 0.4.

The overlay has an entry animation of its own, started with startAnimation, which is separate from the property animation behind animate(). If the user taps during that entry fade, the old animation could keep the container on screen after it has been made INVISIBLE. Fading out therefore also calls clearAnimation. For the same reason, the entry fade has to be skipped when the activity is recreated with its controls hidden, so its condition now checks controlsVisible as well.

Without saved state, a rotation would build a fresh activity and put everything back over the photo, which is annoying for someone who has just cleared it. I write controlsVisible in onSaveInstanceState and read it right after super.onCreate, before any view is configured. A first launch has a null savedInstanceState, so the value falls back to true and the viewer opens with its controls shown, as it does today.

The recreated, hidden case has one subtle difference. The views are set to INVISIBLE straight away, without a fade, so they still carry their full alpha. If the next tap only animated them to that alpha, they would pop in abruptly. For this reason the fade-in sets the alpha to 0 whenever the view is not visible at the start, and only then makes it VISIBLE.

Accessibility is the other real risk. Someone exploring by touch finds buttons by moving a finger over them, and an INVISIBLE button cannot be found. While touch exploration is on, a tap on the photo therefore does not hide anything. Touch exploration can also be switched on when the controls are already hidden, so a listener registered in onStart and removed in onStop brings them back. onStart checks the current state too, because the listener only reports changes.

I considered hiding the system bars together with the controls, which would be even more immersive. Depending on how the layout handles window insets, though, this could make the photo jump on every tap, and it deserves its own decision. An automatic timeout is also a poor fit, since the overlay carries content that the user may still be reading. The sheet, the permission flow and getArgs keep their behaviour, and PhotoSaveAction, which reads both the source and the report arguments through getArgs, needs no change.

A test should launch the viewer with every control shown, tap once and expect all of them to be INVISIBLE after the fade, then tap again and expect them to be VISIBLE at their original alpha. It should also recreate the activity while the controls are hidden and expect them to remain hidden. Another case should launch without the More button, tap twice and confirm that the button is still GONE. Finally, with touch exploration enabled, a tap must leave the close button visible.

@@ -3,9 +3,10 @@
  * the image with Glide. onCreate applies a theme taken from the arguments' extra bundle and logs a
  * screen analytics event through the view model. It also wires a close button and an optional More
  * button that opens a save-and-report sheet. When the extra bundle is not empty, an overlay is
- * filled with a word, a score, a tinted background and an icon. The result defaults to cancelled,
- * request code 100 forwards its result, and request code 200 saves once storage permission is
- * held.
+ * filled with a word, a score, a tinted background and an icon. A tap on the photo fades the
+ * buttons and the overlay out, and another tap fades them back in; while touch exploration is on,
+ * they always stay visible. The result defaults to cancelled, request code 100 forwards its
+ * result, and request code 200 saves once storage permission is held.
  */
 package com.telvero.android.service.media.ui
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -49,6 +51,9 @@
 class PhotoViewerActivity : AppCompatActivity(), PermissionChecker, CoroutineScope {
     companion object {
         const val RESULT_CANCELED = Activity.RESULT_CANCELED
+
+        private const val STATE_CONTROLS_VISIBLE = "controls_visible"
+        private const val CONTROLS_FADE_MILLIS = 200L
     }
 
     /**
@@ -76,6 +81,32 @@
     private val job = Job()
 
     private val viewModel: VideoPlayerViewModel by viewModel()
+
+    /**
+     * False while the user has hidden everything that lies over the photo. Saved with the instance
+     * state, so a rotation does not bring the controls back.
+     */
+    private var controlsVisible = true
+
+    /**
+     * The views over the photo that this launch shows, each with the alpha it has when fully
+     * shown. Views that stay hidden for this launch are left out, so a tap cannot reveal them.
+     */
+    private var controls: Map<View, Float> = emptyMap()
+
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Hidden buttons cannot be found by touch exploration, so switching it on brings them back.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (enabled) {
+                fadeControls(true)
+            }
+        }
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -99,6 +130,8 @@
         // setTheme runs before super.onCreate and before the layout is inflated, so the views pick
         // up that theme.
         super.onCreate(savedInstanceState)
+        // A first launch has no saved state and starts with the controls shown.
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
 
         val screenName = resources.getString(R.string.conversation_full_photo_preview)
         // Launched in the view model's scope, not in this activity's job.
@@ -128,6 +161,7 @@
             Glide.with(this@PhotoViewerActivity)
                 .load(getArgs().source)
                 .into(photoView)
+            photoView.setOnClickListener { onPhotoTapped() }
 
             with(getArgs().extraViewSource) {
                 // The theme key lives in this same bundle, so a bundle that holds only a theme
@@ -145,7 +179,8 @@
                         View.GONE
                     }
                     binder.extraViewComponentContainer.visibility = containerVisibility
-                    if (containerVisibility == View.VISIBLE) {
+                    // No entry fade when the activity is recreated with its controls hidden.
+                    if (containerVisibility == View.VISIBLE && controlsVisible) {
                         binder.extraViewComponentContainer.startAnimation(
                             AnimationUtils.loadAnimation(this@PhotoViewerActivity, android.R.anim.fade_in)
                         )
@@ -183,7 +218,38 @@
                     }
                 }
             }
-        }
+
+            // Collected after the arguments have been applied, so only the views that are shown
+            // for this launch take part in hiding and showing.
+            controls = listOf<View>(
+                photoViewBtnClose,
+                photoViewBtnMore,
+                extraViewComponentContainer,
+                extraViewLogo
+            ).filter { it.isVisible }.associateWith { it.alpha }
+            if (!controlsVisible) {
+                controls.keys.forEach { it.visibility = View.INVISIBLE }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The listener reports changes only, so the current state is checked here.
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            fadeControls(true)
+        }
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
     }
 
     override fun onRequestPermissionsResult(
@@ -197,4 +263,50 @@
             PhotoSaveAction(this).save()
         }
     }
+
+    private fun onPhotoTapped() {
+        // With touch exploration on, the buttons must stay reachable, so a tap never hides them.
+        if (controlsVisible && accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+        fadeControls(!controlsVisible)
+    }
+
+    private fun fadeControls(visible: Boolean) {
+        if (controlsVisible == visible) {
+            return
+        }
+        controlsVisible = visible
+        controls.forEach { (view, shownAlpha) ->
+            // Cancelling also drops the end action of a fade-out that is still running.
+            view.animate().cancel()
+            if (visible) {
+                fadeIn(view, shownAlpha)
+            } else {
+                fadeOut(view)
+            }
+        }
+    }
+
+    private fun fadeIn(view: View, shownAlpha: Float) {
+        // A view hidden in onCreate still has its full alpha and would otherwise pop in. A view
+        // caught in the middle of fading out continues from its current alpha.
+        if (!view.isVisible) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(shownAlpha)
+            .setDuration(CONTROLS_FADE_MILLIS)
+    }
+
+    private fun fadeOut(view: View) {
+        // The overlay may still be running its entry animation, which is separate from animate().
+        view.clearAnimation()
+        // INVISIBLE keeps the layout as it is, so nothing moves when the controls come back.
+        view.animate()
+            .alpha(0f)
+            .setDuration(CONTROLS_FADE_MILLIS)
+            .withEndAction { view.visibility = View.INVISIBLE }
+    }
 }
